The detail rows of a teller transfer can be read, but nothing here says what they add up to. Any caller that wants to know whether the denominations cover an expected amount has to loop over the rows itself, and because quantity and total may both be null, it can fail or quietly accept a short sum. Offer the row count, the summed quantity and total, and a comparison with an expected amount, for stored transfers and for rows not yet saved. Rows lacking a figure must be noticeable, and such transfers, or ones without rows, must never count as matching. Existing reads stay unchanged.

The entity holds one denomination line of a teller transfer, with a quantity and a total on each line. The list overload of find returns the lines of one transfer, and there the help ends. The question that naturally follows, how much the lines come to and whether that is the amount expected, has no answer in this class, so each caller would have to write its own loop.

That loop is easy to get wrong. Both columns are declared nullable, quantity as an Integer and total as a BigDecimal. Code that unboxes the quantity or passes the total to BigDecimal's add without looking fails with a NullPointerException on the first incomplete row. Code that skips nulls survives, but it then reports a sum that is too small with no sign that anything was left out. For cash being handed over, the second outcome is the worse one.

I therefore want a small result object rather than a bare BigDecimal. It carries the number of rows, the number of incomplete rows, the summed quantity and the summed total. A single amount could not tell a transfer with no rows from one whose rows add up to zero, nor a complete sum from one with a hole in it. I make it a nested class, TransferSummary, because it has no meaning apart from these rows, and it is Serializable like the entity.

A row counts as incomplete when either figure is missing. The test for that belongs on the row, so I add hasFigures beside the accessors. I avoid a name beginning with "is", since that would look like a bean property to anything that inspects the entity by its accessors, and this is a derived answer, not stored state. Whatever figure is present still goes into its sum: a row with a total but no quantity adds its total and raises the incomplete count.

The obvious alternative is to let the database do the work, putting a select with count and sum in front of the existing query text, which conveniently starts at "from". I decide against it for two reasons. Rows that have not been saved yet need summing too, so there would be two calculations, one in JPQL and one in Java, that must agree about nulls forever. And a transfer has one row per denomination, so the list is probably short and loading it costs little.

So there is one calculation, summarize, which takes any collection of detail rows. The stored case, findSummary, takes the same four arguments as the list overload of find and hands that method's result to summarize. The query text, its three parameters and the TellerException branch remain in use exactly as they are, and the new method simply inherits them. Accepting a Collection instead of a List costs one import and spares a caller who keeps rows in a set from copying them.

Take a transfer with two rows, quantity 5 with total 100.00 and quantity 2 with total 20.00. Today find returns a list of two entities and the caller works out the rest. With the new method the summary reports 2 rows, 0 incomplete rows, quantity 7 and total 120.00. Asked about an expected 120.0 it answers true, and asked about 125.00 it answers false.

The first of those answers depends on how amounts are compared. BigDecimal's equals treats 120.00 and 120.0 as different because their scales differ, and an expected amount may well arrive with another scale than the column gives. The comparison therefore uses compareTo, which looks only at the numeric value. No rounding takes place: a difference of one cent is a difference.

Now let the second row have quantity 2 and a null total. A hand-written loop that skips nulls arrives at 100.00 and would happily agree with an expected 100.00. The summary also shows a total of 100.00, with quantity 7, but it reports 1 incomplete row, and balances returns false for 100.00 as for any other amount. The caller can still display the partial sum, and it cannot be mistaken for a confirmed one.

An empty transfer needs a deliberate choice. The existing find gives an empty list when nothing matches, as its comment says, and does not throw in that case. I keep that, so findSummary returns 0 rows, quantity 0 and total zero. balances is false even when the expected amount is zero, because no detail at all is not evidence that the detail agrees. A null expected amount also gives false, since there is nothing to agree with.

The summed quantity is a long although each row holds an Integer, so that adding several large counts cannot wrap around. The accumulating method and the constructor of the summary are private, which leaves summarize as the only way to fill one; callers receive something they can read but not alter. I also don't remove duplicates: if the same row appears twice in a list handed to summarize, it counts twice, as anyone adding up a list would expect.

One assumption deserves checking. The key includes a catalog code beside the denomination value, so the rows of one transfer may probably carry several codes. If these ever stand for different currencies, a single total over the transfer would mix them. In that situation the caller can pass only the rows of one code to summarize, which is another reason for exposing it separately from the database read.

The comments should keep pace. The description at the top of the class mentions only the two ways of reading rows, so it gains a sentence on the summary. The two nullable columns get a word on what a null means for the sums, because that is where someone setting up a row would look. The comment on the list overload points to the method that gives the sums. No mapping, column or query changes, so stored data is not touched.

Tests can cover most of this without a database by building rows with setQuantity and setTotal and passing them to summarize. They should pin the complete case with differing scales, a null quantity, a null total, a row missing both, which must count as one incomplete row and not two, and the empty collection against zero. A further test with an entity manager should confirm that findSummary takes in only the rows of the given date, user and transfer number, and that it yields 0 rows for an unknown transfer instead of an exception.

@@ -3,7 +3,8 @@
  * catalog code and denomination value. Each row carries a quantity and a total. It is linked to
  * TgeneTellerTransfer by shared date, user and transfer number values, not by a mapped
  * association. Rows are read one at a time by full key, or all rows of one transfer at once
- * through the JPQL query in the list overload of find. Equality, hashing and cloning follow the
+ * through the JPQL query in the list overload of find. TransferSummary adds up the rows of one
+ * transfer and compares them with an expected amount. Equality, hashing and cloning follow the
  * same key-based pattern as the other entities here.
  */
 package com.fp.persistence.pgeneral.gene;
@@ -16,6 +17,7 @@
 import java.lang.reflect.Field;
 import java.math.BigDecimal;
 import java.sql.Date;
+import java.util.Collection;
 import java.util.List;
 
 import javax.persistence.Column;
@@ -43,9 +45,15 @@
     @EmbeddedId
     private TgeneTellerTransferDetailKey pk;
 
+    /**
+     * May be null; the row then counts as incomplete in a TransferSummary.
+     */
     @Column(name="QUANTITY", nullable=true)
     private Integer quantity;
 
+    /**
+     * May be null; the row then counts as incomplete in a TransferSummary.
+     */
     @Column(name="TOTAL", nullable=true)
     private BigDecimal total;
 
@@ -57,6 +65,72 @@
             + "where tgtd.pk.workingdate = :workingdate "
             + "and tgtd.pk.usercode = :usercode "
             + "and tgtd.pk.transfernumber = :transfernumber";
+
+    /**
+     * Sums over the detail rows of one transfer. A missing figure adds nothing to its sum, but its
+     * row is counted as incomplete, so that a short sum can be told from a full one.
+     */
+    public static class TransferSummary implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private int rows = 0;
+
+        private int incompleteRows = 0;
+
+        private long quantity = 0;
+
+        private BigDecimal total = BigDecimal.ZERO;
+
+        /**
+         * Filled only through summarize.
+         */
+        private TransferSummary() {
+        }
+
+        private void add( TgeneTellerTransferDetail pDetail) {
+            rows++;
+            if( !pDetail.hasFigures()) {
+                incompleteRows++;
+            }
+            if( pDetail.getQuantity() != null) {
+                quantity += pDetail.getQuantity();
+            }
+            if( pDetail.getTotal() != null) {
+                total = total.add( pDetail.getTotal());
+            }
+        }
+
+        public int getRows() {
+            return this.rows;
+        }
+
+        /**
+         * Number of rows without quantity, without total, or without both.
+         */
+        public int getIncompleteRows() {
+            return this.incompleteRows;
+        }
+
+        public long getQuantity() {
+            return this.quantity;
+        }
+
+        public BigDecimal getTotal() {
+            return this.total;
+        }
+
+        /**
+         * True when there is at least one row, no row is incomplete and the total has the same
+         * value as the expected amount. The scale is ignored: 120.0 agrees with 120.00.
+         */
+        public boolean balances( BigDecimal pExpected) {
+            return pExpected != null
+                && rows > 0
+                && incompleteRows == 0
+                && total.compareTo( pExpected) == 0;
+        }
+    }
 
     /**
      * Constructor vacio
@@ -110,6 +184,13 @@
 
     public void setTotal( BigDecimal pTotal) {
         this.total = pTotal;
+    }
+
+    /**
+     * Tells whether the row carries both its quantity and its total.
+     */
+    public boolean hasFigures() {
+        return this.quantity != null && this.total != null;
     }
 
     public boolean equals(Object rhs) {
@@ -210,7 +291,7 @@
     /**
      * Returns every detail row of one transfer, unlike the single-row find by full key.
      * getResultList gives an empty list when no row matches, so callers should handle an empty
-     * result.
+     * result. For the sums of those rows use findSummary.
      */
     public static List<TgeneTellerTransferDetail> find( EntityManager pEntityManager, Date workingdate, String usercode, Integer transfernumber) throws Exception {
 
@@ -229,4 +310,26 @@
 
         return ldata;
     }
+
+    /**
+     * Adds up the stored detail rows of one transfer. When no row matches, the summary has zero
+     * rows and balances with no amount.
+     */
+    public static TransferSummary findSummary( EntityManager pEntityManager, Date workingdate, String usercode, Integer transfernumber) throws Exception {
+        return summarize( find( pEntityManager, workingdate, usercode, transfernumber));
+    }
+
+    /**
+     * Adds up rows already in memory, saved or not. The keys are not looked at, so the caller
+     * must pass rows that belong together.
+     */
+    public static TransferSummary summarize( Collection<TgeneTellerTransferDetail> pDetails) {
+
+        TransferSummary summary = new TransferSummary();
+        for( TgeneTellerTransferDetail detail : pDetails) {
+            summary.add( detail);
+        }
+
+        return summary;
+    }
 }
